A goods media entry marked as a video but carrying no URL has nothing to play, yet the banner still gives it a video page and then leaves that page alone. The cover is never loaded, even when the entry has one, and a reused page can keep the video and cover of the entry it served before. Such an entry should appear as a still image page showing its own cover. Videos that do have a URL must go on looping with their cover handling as today, and ordinary image entries must not change.

The page kind is decided by getItemViewType, which returns the media item's own type and nothing else. Type 1 leads to a video holder, whatever the rest of the entry contains. Only later, in onBindView, does the code look at the URL, and if it is empty it skips the whole block: no setData, no cover, no change to the cover's visibility, no play. The decision that matters is taken too early and with too little information, and by the time the missing URL is noticed the page is already the wrong kind.

Two things follow from that skipped block. On a fresh holder the page is whatever the inflated layout happens to look like, even though getSpan may hold a perfectly good cover. On a holder that has already served another entry, nothing resets it, so the earlier entry's data and cover settings stay in place. The existing comment on the cover branch shows that stale images on recycled pages are already a concern here; the empty URL path simply escapes that care.

The narrow remedy would be an else branch in the video binding that loads the cover and does not call play. I don't like it, because the video view would still hold the data set for its previous entry, and the calls this code makes on that view include nothing that clears it. I would have to rely on a cover sitting on top of a player that may still be running. Giving the entry an image page avoids the question entirely: no player is involved, so there is nothing to stop or hide.

So the choice belongs in getItemViewType. It reads the entry once, and if the type is 1 and the URL is empty it returns 0; in every other case it returns the entry's type exactly as now. I keep passing the other types through instead of folding them all into one image value, since that would alter a public result for entries that have no problem. If some ordinary images also use type 0, sharing that view type is harmless, because any value other than 1 gets an image holder anyway.

The image branch of onBindView then needs to know which address to load. Today it always uses getUrl, which for these entries is the empty one. It should use getSpan when the entry's type is 1 and getUrl otherwise. A type 1 entry can only arrive at an image holder because its URL is empty, so the type alone is a sufficient test there. I stay with loadDefaultImage, the loader that already fills this holder's image, so that both kinds of still page go through the same path.

Take an entry of type 1 with an empty URL and the cover "cover.jpg". Now, getItemViewType gives 1, a video holder is made, and binding does nothing to it. Afterwards the view type is 0, an image holder is used, and loadDefaultImage receives "cover.jpg". By contrast, type 1 with the URL "clip.mp4" and an empty cover gives 1 both before and after, and still gets setData("clip.mp4"), setVisFM(false) and play().

With the view type settled up front, the empty check inside the video branch has no case left to catch, so I drop it and let the binding run straight through. The order of the calls on the video view stays as it is: setVisHP, setIsLoop, setData, the cover, then play. This does assume that the page kind and the binding see the same entry. If an entry's URL were emptied in place, the banner would have to be notified of the change, which is already true of a change in type.

An entry with neither a URL nor a cover also becomes an image page, and the empty cover address goes to loadDefaultImage. That is the same treatment an image entry with an empty URL gets today, so I see no reason for a special rule. What the loader draws for an empty address still has to be checked, but it would be the same answer for both kinds of entry. The goods fragment builds the adapter from a media list and assigns context, and neither step is affected. The one thing other code could notice is getItemViewType returning 0 rather than 1 for these entries.

A test should pin the view type for four entries: a video with a URL gives 1, a video with an empty URL gives 0, a video with a null URL gives 0 as well, since TextUtils.isEmpty accepts both, and an image with an empty URL keeps its own type. On the binding side, it is worth asserting that an image holder given a type 1 entry loads the cover address, while one given any other type loads the URL. The comment at the top describes the old rule without exception, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Feeds goods media to a Banner, showing each entry as an image page or a looping video page. The
  * view type comes from the media item's own type: 1 creates a video holder and any other value
- * creates an image holder. `onBindView` then fills whichever holder it receives. `context` must be
- * assigned before the banner creates holders, because inflation uses it.
+ * creates an image holder. The exception is a video entry with no URL: it cannot be played, so it
+ * gets an image holder showing its cover. `onBindView` then fills whichever holder it receives.
+ * `context` must be assigned before the banner creates holders, because inflation uses it.
  */
 package app.homelist;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class MediaBannerAdapter extends BannerAdapter {
+    /** Media type of a video entry, and the view type of a page that plays one. */
+    private static final int TYPE_VIDEO = 1;
+    /** View type of a video entry without a URL, which is shown as a still image page. */
+    private static final int VIEW_TYPE_STILL = 0;
+
     /**
      * Used by onCreateHolder for LayoutInflater; it has to be set after construction and before
      * the first page is created.
@@ -35,42 +41,47 @@
     @Override
     public int getItemViewType(int position) {
         // getRealPosition turns the banner's looping position into an index within the data list.
-        return ((GoodsMedia) getData(getRealPosition(position))).getType();
+        GoodsMedia item = (GoodsMedia) getData(getRealPosition(position));
+        // A video entry without a URL has nothing to play, so it must not get a video page.
+        if (item.getType() == TYPE_VIDEO && TextUtils.isEmpty(item.getUrl())) {
+            return VIEW_TYPE_STILL;
+        }
+        return item.getType();
     }
 
     @Override
     public void onBindView(Object holder, Object data, int position, int size) {
         GoodsMedia item = (GoodsMedia) data;
         if (holder instanceof ImageViewHolder) {
-            ImageLoader.loadDefaultImage(((ImageViewHolder) holder).image, item.getUrl());
+            // A video entry gets an image holder only when it has no URL; its cover is shown then.
+            String url = item.getType() == TYPE_VIDEO ? item.getSpan() : item.getUrl();
+            ImageLoader.loadDefaultImage(((ImageViewHolder) holder).image, url);
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoHolder = (VideoViewHolder) holder;
-            // An empty URL leaves the video view untouched and does not start playback.
-            if (!TextUtils.isEmpty(item.getUrl())) {
-                ExoVideoView videoView = videoHolder.videoView;
-                videoView.setVisHP(false);
-                videoView.setIsLoop(true);
-                videoView.setData(item.getUrl());
-                // When getSpan is non-empty it is loaded as an image into the view that setFm
-                // returns, and that view is then shown; otherwise it is hidden so a recycled page
-                // shows no stale image.
-                if (!TextUtils.isEmpty(item.getSpan())) {
-                    ImageLoader.loadGoodsImage(videoView.setFm(), item.getSpan());
-                    videoView.setVisFM(true);
-                } else {
-                    videoView.setVisFM(false);
-                }
-                // Playback starts as soon as the page is bound and loops, because setIsLoop(true)
-                // was set above.
-                videoView.play();
+            // getItemViewType gives a video page only to entries with a URL.
+            ExoVideoView videoView = videoHolder.videoView;
+            videoView.setVisHP(false);
+            videoView.setIsLoop(true);
+            videoView.setData(item.getUrl());
+            // When getSpan is non-empty it is loaded as an image into the view that setFm
+            // returns, and that view is then shown; otherwise it is hidden so a recycled page
+            // shows no stale image.
+            if (!TextUtils.isEmpty(item.getSpan())) {
+                ImageLoader.loadGoodsImage(videoView.setFm(), item.getSpan());
+                videoView.setVisFM(true);
+            } else {
+                videoView.setVisFM(false);
             }
+            // Playback starts as soon as the page is bound and loops, because setIsLoop(true)
+            // was set above.
+            videoView.play();
         }
     }
 
     @Override
     public Object onCreateHolder(ViewGroup parent, int viewType) {
         Context context = this.context;
-        if (viewType == 1) {
+        if (viewType == TYPE_VIDEO) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_gdel_banner_play, parent, false);
             VideoViewHolder videoViewHolder = new VideoViewHolder(v);
             videoViewHolder.videoView = v.findViewById(R.id.gdel_banner_play);
